On devices with no app-store app (many emulators, some tablets and alternative-store devices), the Settings screen still shows the "Rate" and "More apps" buttons. Pressing either one does nothing the user can see: the store link cannot be opened, and an error is reported and logged each time. Each of these buttons should only appear while the device can open its store page. The check should be repeated when the user comes back to the screen, so a store that has been installed or disabled in the meantime is reflected. Builds that never show these buttons must keep hiding them.

Today the rate and more-apps buttons are hidden in exactly one case. That is when `Analytics.shouldHideStoreButtons(app)` returns true in `onCreate`. In every other case they stay as the layout declares them, which is probably visible, since this code only ever hides them. Pressing one runs `rateButtonHandler` or `moreAppsButtonHandler`. Each plays the click, builds an `ACTION_VIEW` intent with a `market://` URI, calls `startActivity`, and then tracks an event. The inline comment in the rate handler states the problem itself: if no app handles market URIs, `startActivity` throws, the catch block runs and no tracking event is sent.

That catch block calls `ErrorReporter.report(e)` and `Log.e`, then swallows the exception. The screen stays open, which is good. But the user hears a click and nothing else happens, while every tap files another error report for a situation that is not a bug. The cause is that the app offers an action before knowing whether the device can perform it. The fix belongs at the point where the buttons are shown, not only where the exception is caught.

Take a device with no store app and a build where `shouldHideStoreButtons` is false. Today both buttons are visible. Pressing "Rate" plays the click, `startActivity` throws `ActivityNotFoundException`, one report goes to `ErrorReporter`, and "SETTINGS" logs "Error: No Activity found to handle Intent…". Pressing it three times gives three reports. Under the new behaviour, both buttons are `GONE` as soon as the screen resumes, so there is nothing to press and nothing to report. On a normal phone with a store app, both intents resolve, the buttons are visible, and a press opens the listing and tracks "RateAppButton" or "MoreAppsButton" exactly as now.

The check itself is `intent.resolveActivity(getPackageManager()) != null`. `getPackageManager()` is already used by the Facebook handler, and `resolveActivity` needs no new imports because its result is only compared with null. I considered `queryIntentActivities` instead. It answers the same question, but it costs a `List`/`ResolveInfo` import and the code does not need the list. I put the check in a small `canOpen(Intent)` method, because both the visibility decision and the handlers ask the same question.

For the visibility decision to match the launch, both must use the same intent. The URIs currently sit inline in the two handlers. I move them into `createRateIntent()` and `createMoreAppsIntent()`. These build exactly what the handlers build today: `market://details?id=` plus `app.getPackageName()`, and the existing publisher search URI, unchanged. That way a button can never be shown for one URI and then launch another.

The visibility logic moves into `updateStoreButtons()`. If `Analytics.shouldHideStoreButtons(app)` is true, both buttons go `GONE` and the method returns. That keeps today's build-specific behaviour and takes precedence over resolution, so a build that hides the buttons never shows them because a store happens to be present. Otherwise each button is set to `VISIBLE` or `GONE` on its own. Judging each button separately matters: a store that handles `details` links but not `search` links would keep "Rate" and drop "More apps".

I call it from an `onResume` override, not from `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered. It also runs when the user comes back from the system settings or from installing a store, which covers the "installed or disabled in the meantime" part of the task. Setting `VISIBLE` explicitly matters here: a button hidden on one resume must come back on a later one. The override calls `super.onResume()` first, so whatever `QuizActivity` does on resume (probably ad or tracking work) still runs. The inline block in `onCreate` goes away, and a short comment there points to where the decision now lives.

The handlers still need a guard. A store can be disabled between the last resume and a press, although that is unlikely without leaving the screen. I fold the two nearly identical handler bodies into one `openStorePage(Intent, Button, String)`. It keeps the current order: click sound first if "IS_SOUND_ON" is true or unset, then the launch, then tracking. Before launching it asks `canOpen` again. If nothing resolves, it hides the pressed button and returns without starting an activity, without tracking and without reporting an error. The try/catch with `ErrorReporter.report(e)` and `Log.e("SETTINGS", "Error: "+e.getMessage(), e)` stays around everything, so a `SecurityException` or any other surprise from `startActivity` is still reported and swallowed as today.

I also weighed the approach the Facebook handler already uses: detect the missing app and fall back to a web page. For the store that means hard-coding a web address for the store listing and the publisher search. It would also still show a button whose behaviour differs from its label on devices with no browser either. Showing a toast on failure was another option. But it needs a new text resource, and it still offers a button that can only fail. Hiding the buttons addresses the cause, and it uses only what this screen already has.

The public handler names `rateButtonHandler` and `moreAppsButtonHandler` stay, with their `View` parameter, because the layout probably names them as click methods. Their bodies just delegate. `likeUsHandler`, `soundSettingButtonHandler` and `resetLearningButtonHandler` are untouched. `ResetLearningListener` still receives this activity through its constructor, and `MainMenuActivity` still starts the screen with a plain intent, so nothing outside the class notices any difference except on devices without a store.

The header comment says `onCreate` "hides buttons based on the app's configuration". That is no longer fully true, because store-button visibility now depends on the device and is decided on resume. I reword it to say so. The comment inside the old rate handler about `startActivity` throwing disappears with that body. Its point now lives on `openStorePage`, including the note that failures are not rethrown.

One edge case still has to be checked. On newer Android targets, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares a `<queries>` entry for the intent being checked. If the manifest targets such a level without that entry, the buttons would disappear even on phones that have a store. Before relying on this, the manifest should probably gain an `<intent>` query for `ACTION_VIEW` with the market scheme. The Facebook check uses `getPackageInfo`, so it has the same consideration, but I leave it alone here.

A test should pin down four things. With no activity registered for market URIs and `shouldHideStoreButtons` false, both buttons are `GONE` after `onResume`. With a resolver registered only for `market://details`, "Rate" is `VISIBLE` and "More apps" is `GONE`. With `shouldHideStoreButtons` true, both are `GONE` even when resolvers exist. Calling `rateButtonHandler` after the resolver is removed hides `rateButton` and triggers neither `Analytics.trackEvent` nor `ErrorReporter.report`. Toggling resolution between two resumes should also show a hidden button again.

@@ -1,8 +1,10 @@
 /*
  * Settings screen where the user can toggle the click sound, reset learning progress after a
- * confirmation dialog, and open store or Facebook pages. onCreate binds the views and hides
- * buttons based on the app's configuration. It then opens the preferences, sets the sound button
- * label and adds an ad banner when a factory exists. Each handler takes a View, the signature
+ * confirmation dialog, and open store or Facebook pages. onCreate binds the views and hides the
+ * reset button when learn mode is not offered. It then opens the preferences, sets the sound button
+ * label and adds an ad banner when a factory exists. The store buttons are shown or hidden on every
+ * resume, depending on the build and on whether the device can open their store pages. Each
+ * handler takes a View, the signature
  * Android uses for click methods named in a layout, and plays the click sound first only while the
  * "IS_SOUND_ON" preference is true or unset.
  */
@@ -53,11 +55,9 @@
         moreAppsButton = (Button) findViewById(R.id.more_apps_button);
         adLayout = (RelativeLayout)findViewById(R.id.setting_ad_layout);
 
-        // some builds don't show the rate this and more apps buttons
-        if (Analytics.shouldHideStoreButtons(app)) {
-            rateButton.setVisibility(View.GONE);
-            moreAppsButton.setVisibility(View.GONE);
-        }
+        // The rate and more apps buttons are shown or hidden in onResume, which runs after
+        // onCreate and again whenever the screen comes back, so a store installed or disabled
+        // in the meantime is taken into account.
 
         logoView = (ImageView)findViewById(R.id.settings_logo_id);
         setupLogo(logoView);
@@ -81,6 +81,13 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        updateStoreButtons();
+    }
+
+    @Override
     protected boolean isAdEnabled()
     {
         return false;
@@ -106,6 +113,55 @@
         {
             soundButton.setText(R.string.setting_button_sound_on);
         }
+    }
+
+    /**
+     * Store listing of this app's own package, used both to decide whether the rate button is
+     * shown and to open the listing when it is pressed.
+     */
+    private Intent createRateIntent()
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id="+app.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Store search for the publisher's other apps, used both for the more apps button's
+     * visibility and for the page it opens.
+     */
+    private Intent createMoreAppsIntent()
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://search?q=pub:ExampleStudio"));
+        return intent;
+    }
+
+    /**
+     * True when some installed app can handle the intent. Market URIs have no handler on
+     * devices without a store app, and starting them there throws.
+     */
+    private boolean canOpen(Intent intent)
+    {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Some builds never show the rate and more apps buttons. Otherwise each one is shown only
+     * while an installed app can open its store page, so the user is not offered a button that
+     * can only fail.
+     */
+    private void updateStoreButtons()
+    {
+        if (Analytics.shouldHideStoreButtons(app))
+        {
+            rateButton.setVisibility(View.GONE);
+            moreAppsButton.setVisibility(View.GONE);
+            return;
+        }
+
+        rateButton.setVisibility(canOpen(createRateIntent()) ? View.VISIBLE : View.GONE);
+        moreAppsButton.setVisibility(canOpen(createMoreAppsIntent()) ? View.VISIBLE : View.GONE);
     }
 
     public void soundSettingButtonHandler(View view)
@@ -143,49 +199,43 @@
 
     public void rateButtonHandler(View view)
     {
-    	try
-    	{
-	        if (preferences.getBoolean("IS_SOUND_ON", true))
-	        {
-	            playSound(clickSound);
-	        }
-	        final Intent intent = new Intent(Intent.ACTION_VIEW);
-	        // Opens the store listing for this app's own package; if no app handles market URIs,
-	        // startActivity throws, the catch below runs and no tracking event is sent.
-	        intent.setData(Uri.parse("market://details?id="+app.getPackageName()));
-	        startActivity(intent);
-	        Analytics.trackEvent("RateAppButton");
-    	}
-    	catch (Exception e)
-    	{
-    	    // Failures are reported and logged but not rethrown, so the settings screen stays
-    	    // open.
-    	    ErrorReporter.report(e);
-    		Log.e("SETTINGS", "Error: "+e.getMessage(), e);
-    	}
+        openStorePage(createRateIntent(), rateButton, "RateAppButton");
     }
 
     public void moreAppsButtonHandler(View view)
     {
-    	try
-    	{
-	        if (preferences.getBoolean("IS_SOUND_ON", true))
-	        {
-	            playSound(clickSound);
-	        }
-
-	        final Intent intent = new Intent(Intent.ACTION_VIEW);
-	        // Opens a store search for the publisher's other apps; failures follow the same path
-	        // as the rate handler.
-	        intent.setData(Uri.parse("market://search?q=pub:ExampleStudio"));
-	        startActivity(intent);
-	        Analytics.trackEvent("MoreAppsButton");
-    	}
-		catch (Exception e)
-		{
-		    ErrorReporter.report(e);
-			Log.e("SETTINGS", "Error: "+e.getMessage(), e);
-		}
+        openStorePage(createMoreAppsIntent(), moreAppsButton, "MoreAppsButton");
+    }
+
+    /**
+     * Plays the click, then opens the store page and tracks the event. If no app can handle the
+     * page any more, the button is hidden instead of starting an activity that would throw, and
+     * nothing is tracked. Failures are reported and logged but not rethrown, so the settings
+     * screen stays open.
+     */
+    private void openStorePage(Intent intent, Button button, String eventName)
+    {
+        try
+        {
+            if (preferences.getBoolean("IS_SOUND_ON", true))
+            {
+                playSound(clickSound);
+            }
+
+            if (!canOpen(intent))
+            {
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            startActivity(intent);
+            Analytics.trackEvent(eventName);
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.report(e);
+            Log.e("SETTINGS", "Error: "+e.getMessage(), e);
+        }
     }
 
     public void likeUsHandler(View view)
